When a user defined attribute type is not shown for an item, any value the item still has of it drops out of sight unnoticed. Callers need a way to get those hidden types that still have values, in sort order. What is shown today must stay the same.

The two-argument getVisibleUserDefinedAttributeTypesForItem walks the sorted user defined attribute types of the item's type, optionally skips those the item has no value of, and keeps only what isUserDefinedAttributeTypeVisibleForItem accepts. A type that fails this last check is silently passed over, even if the item has a value of it. Visibility probably depends on the item's category, so giving an item another category can leave values behind that no view mentions. The information is at hand in the loop, but nobody can ask for it.

I want a second public query for exactly those types. A caller could subtract the visible list from all types, but then it would have to repeat the sort order and the collecting of types with values. A separate copy of the loop here would let the two rules drift apart. So the loop moves into a private method with two switches, one for restricting to types with values and one for which side of the visibility check is wanted. The existing method passes isHistoricItem and true, the new one passes true and false.

Take sorted types A, B and C, an item with values of A and B, and visibility for A and C. Today the method gives A and C for a current item and only A for a former version, and B turns up nowhere. Afterwards both of these results are the same, and the new query gives B. C is not reported as hidden because it is visible, and a hidden type without a value is left out because nothing is lost there.

Without a project agent the new query returns an empty list, as the visible one does. The details provider and the search string generator call the visible methods, whose signatures do not change. A test should pin down the A, B, C case for all three results, including order, and an item that hides nothing. Whether getAllAttributes also returns attributes with an empty value still has to be checked; such types would count as having values, just as they do for former versions.

@@ -55,13 +55,25 @@
 	 * an item only shows the types it has values of.
 	 */
 	public static List<IAttributeType> getVisibleUserDefinedAttributeTypesForItem(final IAttributeOwner item, final boolean isHistoricItem) {
-		final List<IAttributeType> visibleTypes = new ArrayList<IAttributeType>();
+		return getUserDefinedAttributeTypesForItem(item, isHistoricItem, true);
+	}
+
+	/**
+	 * The user defined attribute types the item has values of, but which are not shown for it
+	 * because of its category, in their sort order.
+	 */
+	public static List<IAttributeType> getHiddenUserDefinedAttributeTypesForItem(final IAttributeOwner item) {
+		return getUserDefinedAttributeTypesForItem(item, true, false);
+	}
+
+	private static List<IAttributeType> getUserDefinedAttributeTypesForItem(final IAttributeOwner item, final boolean onlyWithValues, final boolean visible) {
+		final List<IAttributeType> attributeTypes = new ArrayList<IAttributeType>();
 		final IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(item.getProjectUID());
 		if (projectAgent == null) {
-			return visibleTypes;
+			return attributeTypes;
 		}
 		Set<IAttributeTypeID> typesWithValues = null;
-		if (isHistoricItem) {
+		if (onlyWithValues) {
 			typesWithValues = new HashSet<IAttributeTypeID>();
 			final Collection<IAttribute> attributes = item.getAllAttributes();
 			for (final IAttribute attribute : attributes) {
@@ -72,10 +84,10 @@
 			if (typesWithValues != null && !typesWithValues.contains(attributeType.getAttributeTypeID())) {
 				continue;
 			}
-			if (isUserDefinedAttributeTypeVisibleForItem(item, attributeType)) {
-				visibleTypes.add(attributeType);
+			if (isUserDefinedAttributeTypeVisibleForItem(item, attributeType) == visible) {
+				attributeTypes.add(attributeType);
 			}
 		}
-		return visibleTypes;
+		return attributeTypes;
 	}
 }
